The scanned business-card list shows a contact once for every card record in Realm. If the same person's card is scanned twice, or the same profile id is stored with stray whitespace, that person appears twice in the list. Each contact should appear once, in the position of their first scanned card, so the list reads as a contact list and not as a scan log.

prepareNavigationData walks every MyBusinessCardProfileRealm row returned by findAll(). For each row it turns getProfileID() into a long through String.valueOf and trim, runs the joined users query for that id, builds a User from row 0 and appends it to navigationUserList. Nothing in the loop remembers which ids it has already loaded. Two card records with the same profile id therefore produce two identical User entries. Because that list backs both the adapter and buttonAction, the contact shows twice, and both rows open the same UserFragment. Nothing in this code suggests the Realm side prevents repeat scans, so duplicates are probably a normal case, not a corrupt one.

The fix belongs in the loop itself. I will keep a HashSet<Long> of profile ids seen during this load and skip a row when add() returns false. Deduplicating on the parsed long, not the raw value, matters. Because of the trim, " 57" and "57" are the same contact, and comparing the long folds them together. I could dedupe afterwards by User.getId(), or run one SQL query with an IN clause. But the list would still be built twice, or the per-card loop and its row-0 handling would have to be reshaped. A set checked right after parsing is the smallest change, and it also saves the database query for every repeat.

The set is local to prepareNavigationData and starts empty on each call, just as navigationUserList is cleared at the top. A view rebuilt from the back stack behaves the same as before. I do the check before the query, so an id whose first lookup returned no rows is not queried again. The same id gives the same empty result, so this changes no outcome. Parsing still happens before the check, so an id that is not a number still throws NumberFormatException exactly as today. The finally block that closes Realm and the helper is not touched. The comment saying users appear in Realm order needs a small update: a contact now sits at the position of its first card. The import for HashSet has to be added next to the existing HashMap import.

Take Realm profile ids "57", "12", " 57" in that order, all of which match users. Today the list holds three users with ids 57, 12, 57, and tapping position 2 opens user 57 again. With the set, the third row parses to 57, add returns false, and the loop continues. The list holds 57 and 12, and position 1 opens user 12. With ids "12", "abc", the behaviour is unchanged: "abc" still throws before the set is consulted.

A test should seed Realm with repeated and whitespace-padded ids and assert three things: the adapter count equals the number of distinct ids that have users, the order follows first occurrence, and a repeat of an id with no user rows adds nothing.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NavigationBCFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
@@ -234,10 +235,18 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<MyBusinessCardProfileRealm> scannedCardList = realm.where(MyBusinessCardProfileRealm.class).findAll();
+            // Profile ids already handled in this load, so a card scanned more than once lists its
+            // contact only once.
+            HashSet<Long> loadedProfileIDs = new HashSet<>();
             for (int ii = 0; ii < scannedCardList.size(); ii++) {
                 // Going through String.valueOf and trim turns any profile id value into a long;
                 // text that is not a whole number throws NumberFormatException.
                 long profileID = Long.parseLong(String.valueOf(scannedCardList.get(ii).getProfileID()).trim());
+                // Repeats of an id (including ones that differ only by whitespace) are skipped
+                // before querying, keeping the first card's position.
+                if (!loadedProfileIDs.add(profileID)) {
+                    continue;
+                }
                 // The inner joins mean a user with no role or no event link returns no rows and is
                 // skipped. When several role or event rows match, only row 0 is used below.
                 String[][] getUserByID = db.getUsers("SELECT DISTINCT a.*, c.display_name, c.description, b.role_id FROM users a INNER JOIN role_user b ON a.id = b.user_id INNER JOIN roles c ON b.role_id = c.id INNER JOIN usersToEvents e ON a.id = e.userID" + " WHERE a.id =  " + profileID + " ORDER BY UPPER(userTags), UPPER(lastName) ASC;");
@@ -300,7 +309,8 @@
                                 getUserByID[0][49]
                         );
 
-                // Users appear in the order Realm returns the scanned cards, not sorted by name.
+                // Users appear in the order Realm returns their first scanned card, not sorted by
+                // name.
                 navigationUserList.add(temp);
 
             }
